Fourteen of the wallet text keys have names that do not say which feature or screen they belong to: `CLOSE`, `MORE_INFO`, `EXPIRED_ON`, `HOW_TO_STEP_ONE` and others like them. These are top-level constants, so a developer sees the bare name at the point of use and can easily pick the wrong text; `EXPIRED_ON`, for example, reads like a date label but resolves to an expired status. Every key should be available under a name that identifies its feature. Existing names must keep compiling with the same values, while pointing developers to the clear name. No key value may change.

These constants are top-level and internal, so any code in the module can import them by bare name. No enclosing object supplies context, which means that the name alone has to tell the developer what the text is. `CLOSE`, `MORE_INFO` and `VOUCHER_CODE` do not do that. Their values are precise enough, but a developer reading a call site sees only the name.

The worst case is `EXPIRED_ON`. It resolves to `wallet_voucher_expired`, and the comment above its group describes status texts for a voucher that is missing, expired or used. The name, however, ends in a preposition and reads like the label in front of a date. A developer who needs such a label could choose it, and the compiler would accept that because both are plain strings. The screen would then show the status text in the wrong place.

The how-to group has a similar trap. Its comment says that the standalone page has three steps and the details view has four. `HOW_TO_STEP_ONE`, `HOW_TO_STEP_TWO` and `HOW_TO_STEP_THREE` do not mention the page, although their values contain `howto_page`. Somebody working on the details view could take them for the general how-to steps and end up one step short, with text written for another screen.

The cause is therefore in the names and not in the values. I have no basis for changing a value: the header says that the values are lookup keys and that editing one points it at different content. Even `CLOSE`, whose value is the password recovery key `sso_passwordrecovery_close`, has a comment saying that the reuse is intended. Each string literal has to stay exactly as it is, character for character.

For the new names I mostly follow the key itself, because that is the strongest evidence of what the text is. `EXPIRED_ON` becomes `WALLET_VOUCHER_EXPIRED`, `USED_AND_EXPIRED` becomes `WALLET_MAIN_SUBTITLE_REDEEMED`, and the steps become `WALLET_HOW_TO_PAGE_STEP_1` to `WALLET_HOW_TO_PAGE_STEP_3`. Two names need judgement. `CLOSE` becomes `WALLET_CLOSE`, because copying the password recovery prefix would hide that the label serves the wallet. `HOW_TO_TITLE` has the value `wallet_main_howto`, but its present name and its group comment both treat it as the title of the how-to page, so I keep that role in `WALLET_HOW_TO_PAGE_TITLE`.

A plain rename would be shorter, but it would break every use of the fourteen old names in the module at once. Keeping the old names as constants lets callers move over gradually. Wrapping the keys in nested objects such as a how-to object would also give context, but it would change how every key is referenced, including those whose names are already clear, and it would clash with the flat list that this code uses throughout.

Each old name takes its value from the new constant instead of repeating the literal. Kotlin allows a `const val` to be initialised from another `const val`, so the old name remains a compile-time constant. It still works wherever a constant is required, such as in an annotation argument or a `when` branch that relies on constant values. It also means that the two names cannot drift apart: if somebody later edits the key on `WALLET_VOUCHER_USED`, `VOUCHER_USED` follows.

Two examples show what a caller gets. Today `EXPIRED_ON` evaluates to `wallet_voucher_expired`. Afterwards `WALLET_VOUCHER_EXPIRED` evaluates to that string, and `EXPIRED_ON` still does as well, because it is initialised from the new constant. Likewise `HOW_TO_STEP_TWO` gives `wallet_howto_page_step2` today, and both `HOW_TO_STEP_TWO` and `WALLET_HOW_TO_PAGE_STEP_2` give it afterwards. The lookup receives identical input in every case, so the displayed text is the same.

An alias without any marker would leave the confusing names as attractive as before, and autocomplete would simply offer both. I therefore mark the old names with `@Deprecated`, with a message and a `ReplaceWith` expression, so that the compiler warns and an IDE can offer the replacement. The default deprecation level is a warning, which keeps existing code compiling. The one thing to check is whether the module's build treats warnings as errors. If it does, the remaining uses of the old names have to move over at the same time.

I put the deprecated names together at the end and do not place each one beside its replacement. The groups near the top are what a developer browses when looking for a key, and interleaving fourteen annotated aliases would double their length and hide the clear names again. A single block also makes the later cleanup simple, because a name can be deleted as soon as nothing uses it. Its comment says so, and it also says that no new names belong there.

Two comments need attention. The header states that one value appears under two names, which stops being true once the aliases exist. It should distinguish the pair where both names are current from the deprecated names, which repeat the value of their replacement. The header is also the right place to state the naming rule, namely that every current name starts with `WALLET_`, `PRIME_WALLET_` or `CAR_VOUCHER_`, so that the next key does not arrive as another bare word. In the how-to group, a sentence explaining why the names carry `PAGE` protects the distinction that the comment already draws.

`WALLET_TOOLBAR_TITLE` sits between `MORE_INFO` and `VOUCHER_CODE` and stays as it is. One could argue about toolbar against `wallet_tabbar_title`, but the name does identify the feature, and the rule here is about names that lack that. The same limit applies to `WALLET_DETAILS_DESTIONATIONS`: its spelling mirrors its key, and it already says which view it belongs to. Widening the work to every debatable name would turn a clear rule into a matter of taste.

A small unit test in the module could pin this down by asserting that each of the fourteen old names equals its literal key, for example that `CLOSE` is `sso_passwordrecovery_close` and `MORE_INFO` is `wallet_main_learnmore`, and that each new name equals the same literal. Comparing only the old name with the new one would prove little, because one is defined from the other. The comparison with the literal is what would catch a key mistyped during the renaming. Such a test would need to suppress the deprecation warning, and the assertions on old names go away together with those names.

@@ -2,7 +2,11 @@
  * Collects the string keys used to look up wallet screen text, as internal constants visible only
  * inside this module. The values are keys, not the text shown, so renaming a constant changes
  * nothing at runtime, while editing a value points it at different content. Several values come
- * from prefixes outside wallet_, and one value appears under two names.
+ * from prefixes outside wallet_. One value is written under two names that are both current.
+ *
+ * Every current name starts with the feature it belongs to: WALLET_, PRIME_WALLET_ or CAR_VOUCHER_.
+ * The deprecated names at the end of the file lack that prefix, and each repeats the value of the
+ * constant that replaces it.
  */
 @file:JvmName("CMSKeysKt")
 
@@ -12,13 +16,13 @@
  * Points at a password recovery key instead of a wallet_ key, so the close label follows whatever
  * that key holds.
  */
-internal const val CLOSE = "sso_passwordrecovery_close"
+internal const val WALLET_CLOSE = "sso_passwordrecovery_close"
 /**
  * Status texts for a voucher that cannot be found, has expired or has already been used.
  */
-internal const val VOUCHER_NOT_FOUND = "wallet_voucher_not_found"
-internal const val EXPIRED_ON = "wallet_voucher_expired"
-internal const val VOUCHER_USED = "wallet_voucher_used"
+internal const val WALLET_VOUCHER_NOT_FOUND = "wallet_voucher_not_found"
+internal const val WALLET_VOUCHER_EXPIRED = "wallet_voucher_expired"
+internal const val WALLET_VOUCHER_USED = "wallet_voucher_used"
 internal const val WALLET_MAIN_TITLE = "wallet_unlogged_description"
 /**
  * Start of the promocode card keys; this value equals WALLET_VOUCHER_CTA below, so both names
@@ -54,23 +58,24 @@
 internal const val WALLET_DETAILS_AIRLINES = "wallet_details_airlines"
 internal const val WALLET_DETAILS_DESTIONATIONS = "wallet_details_destionations"
 internal const val WALLET_DETAILS_MIN_VALUE = "wallet_details_min_value"
-internal const val VOUCHER_CONDITIONS_TITLE = "wallet_voucher_terms_conditions"
+internal const val WALLET_VOUCHER_TERMS_CONDITIONS = "wallet_voucher_terms_conditions"
 /**
  * Keys for the standalone how-to page, which has three steps, not the four in the details view.
+ * The names carry PAGE so that they are not taken for the WALLET_DETAILS_HOW_TO keys above.
  */
-internal const val TO_USE_A_VOUCHER = "wallet_howto_page_intro"
-internal const val HOW_TO_TITLE = "wallet_main_howto"
-internal const val HOW_TO_STEP_ONE = "wallet_howto_page_step1"
-internal const val HOW_TO_STEP_TWO = "wallet_howto_page_step2"
-internal const val HOW_TO_STEP_THREE = "wallet_howto_page_step3"
+internal const val WALLET_HOW_TO_PAGE_INTRO = "wallet_howto_page_intro"
+internal const val WALLET_HOW_TO_PAGE_TITLE = "wallet_main_howto"
+internal const val WALLET_HOW_TO_PAGE_STEP_1 = "wallet_howto_page_step1"
+internal const val WALLET_HOW_TO_PAGE_STEP_2 = "wallet_howto_page_step2"
+internal const val WALLET_HOW_TO_PAGE_STEP_3 = "wallet_howto_page_step3"
 /**
  * Section subtitles and the learn-more link on the main wallet list.
  */
-internal const val CURRENT_VOUCHERS = "wallet_main_subtitle_available"
-internal const val USED_AND_EXPIRED = "wallet_main_subtitle_redeemed"
-internal const val MORE_INFO = "wallet_main_learnmore"
+internal const val WALLET_MAIN_SUBTITLE_AVAILABLE = "wallet_main_subtitle_available"
+internal const val WALLET_MAIN_SUBTITLE_REDEEMED = "wallet_main_subtitle_redeemed"
+internal const val WALLET_MAIN_LEARN_MORE = "wallet_main_learnmore"
 internal const val WALLET_TOOLBAR_TITLE = "wallet_tabbar_title"
-internal const val VOUCHER_CODE = "wallet_voucher_code"
+internal const val WALLET_VOUCHER_CODE = "wallet_voucher_code"
 /**
  * Labels for car vouchers, all under the car_voucher_ prefix.
  */
@@ -129,3 +134,36 @@
 internal const val WALLET_PROMOCODE_CARD_VALID_FOR_FLIGHTS_HOTELS_DESTINATION = "wallet_valid_for_flights_hotels_destination"
 internal const val WALLET_PROMOCODE_CARD_VALID_FOR_FLIGHTS_HOTELS_GENERIC = "wallet_valid_for_flights_hotels_generic"
 internal const val WALLET_PROMOCODE_CARD_SPONSORED_BY = "wallet_sponsored_by"
+/**
+ * Former names without a feature prefix, kept so that existing code in this module still compiles.
+ * Each one takes its value from the constant that replaces it, so the two cannot drift apart. Do
+ * not add new names here, and delete a name once nothing in the module uses it.
+ */
+@Deprecated("Use WALLET_CLOSE instead.", ReplaceWith("WALLET_CLOSE"))
+internal const val CLOSE = WALLET_CLOSE
+@Deprecated("Use WALLET_VOUCHER_NOT_FOUND instead.", ReplaceWith("WALLET_VOUCHER_NOT_FOUND"))
+internal const val VOUCHER_NOT_FOUND = WALLET_VOUCHER_NOT_FOUND
+@Deprecated("Use WALLET_VOUCHER_EXPIRED instead.", ReplaceWith("WALLET_VOUCHER_EXPIRED"))
+internal const val EXPIRED_ON = WALLET_VOUCHER_EXPIRED
+@Deprecated("Use WALLET_VOUCHER_USED instead.", ReplaceWith("WALLET_VOUCHER_USED"))
+internal const val VOUCHER_USED = WALLET_VOUCHER_USED
+@Deprecated("Use WALLET_VOUCHER_TERMS_CONDITIONS instead.", ReplaceWith("WALLET_VOUCHER_TERMS_CONDITIONS"))
+internal const val VOUCHER_CONDITIONS_TITLE = WALLET_VOUCHER_TERMS_CONDITIONS
+@Deprecated("Use WALLET_HOW_TO_PAGE_INTRO instead.", ReplaceWith("WALLET_HOW_TO_PAGE_INTRO"))
+internal const val TO_USE_A_VOUCHER = WALLET_HOW_TO_PAGE_INTRO
+@Deprecated("Use WALLET_HOW_TO_PAGE_TITLE instead.", ReplaceWith("WALLET_HOW_TO_PAGE_TITLE"))
+internal const val HOW_TO_TITLE = WALLET_HOW_TO_PAGE_TITLE
+@Deprecated("Use WALLET_HOW_TO_PAGE_STEP_1 instead.", ReplaceWith("WALLET_HOW_TO_PAGE_STEP_1"))
+internal const val HOW_TO_STEP_ONE = WALLET_HOW_TO_PAGE_STEP_1
+@Deprecated("Use WALLET_HOW_TO_PAGE_STEP_2 instead.", ReplaceWith("WALLET_HOW_TO_PAGE_STEP_2"))
+internal const val HOW_TO_STEP_TWO = WALLET_HOW_TO_PAGE_STEP_2
+@Deprecated("Use WALLET_HOW_TO_PAGE_STEP_3 instead.", ReplaceWith("WALLET_HOW_TO_PAGE_STEP_3"))
+internal const val HOW_TO_STEP_THREE = WALLET_HOW_TO_PAGE_STEP_3
+@Deprecated("Use WALLET_MAIN_SUBTITLE_AVAILABLE instead.", ReplaceWith("WALLET_MAIN_SUBTITLE_AVAILABLE"))
+internal const val CURRENT_VOUCHERS = WALLET_MAIN_SUBTITLE_AVAILABLE
+@Deprecated("Use WALLET_MAIN_SUBTITLE_REDEEMED instead.", ReplaceWith("WALLET_MAIN_SUBTITLE_REDEEMED"))
+internal const val USED_AND_EXPIRED = WALLET_MAIN_SUBTITLE_REDEEMED
+@Deprecated("Use WALLET_MAIN_LEARN_MORE instead.", ReplaceWith("WALLET_MAIN_LEARN_MORE"))
+internal const val MORE_INFO = WALLET_MAIN_LEARN_MORE
+@Deprecated("Use WALLET_VOUCHER_CODE instead.", ReplaceWith("WALLET_VOUCHER_CODE"))
+internal const val VOUCHER_CODE = WALLET_VOUCHER_CODE
